When the server login ends in anything other than success, 401 or 402, the login falls back to a local one, and the page receives only a bare result code. No message is set, and the server's own code is lost from the reply. Users cannot tell whether they are now working offline or were not logged in at all. Every fallback reply should carry a readable message: offline login in effect, the usual 401 or 402 text when the local result is one of those codes, or otherwise a failure giving both codes. Result codes, attached data and existing messages stay as they are.

The callback splits a login result three ways. For 401 and 402 it sets a message on the bean, so the page has something to show. For any other non-zero code it logs the failure, runs LoginHelper.login with the same username and password, and overwrites the reply code with what comes back. That last branch never calls setMessage, although it is the one with the most to explain: two logins have been tried and the user has heard about neither.

The overwriting makes it worse. The server's code is copied into the bean at the top, then replaced by the local result, so by the time the JSON goes out nothing in the reply says what the server answered; only the log line has it. When the holder has a profile, the data does carry online set to false, which is a hint for the page. When the holder is empty, no data is attached and even that hint is missing.

Take a server code of 500 and a local result of 0. At present the page gets code 0 and no message from this callback, with the online flag only if a profile is there. It should get code 0 plus 服务器登录失败（500），当前为离线登录. With 500 from the server and -1 locally, it now gets a lone -1; it should get 登录失败，服务器返回：500，离线登录返回：-1, which a user can read out to an administrator.

The local result can probably also be 401 or 402, since it goes into the same code field that the page reads. Such a reply should say what those codes already say when the server sends them, not invent a second wording. So the choice between the two existing texts moves into a small rejectionMessage function that both routes use, with the strings unchanged. For a server 401 the page still sees 用户名或密码错误, and for 402 still the pending-review or frozen-account text.

The simplest alternative is one more setMessage line with a fixed text in the last branch. That would say the same thing whether the local login worked or not, which is the very distinction that is missing. Keeping the server's code as the reply code is worse: a page that treats 0 as success would then reject a working offline login. Putting the server's code in the message leaves the code field with its present meaning.

With the messages added, the fallback is long enough to deserve its own function, so I move it into loginLocally, which takes the server's code. It keeps the local result in a variable, because both the reply code and the message need it and the login must run only once. The holder is still read after the login, and whether data goes out still depends only on the holder having a profile. The alias call keeps its arguments. Since the fallback now has its own profile variable, the reassignable copy of the parameter at the top of onProfileResult has no purpose and can go.

The early return for an empty holder leaves only the helper, so onProfileResult still reaches the launch that answers the page. The message is set before that return, so a reply without data is explained too. JSActionHandler builds the callback with a fresh BaseJSBean and the same five arguments, and the constructor does not change. One thing still has to be checked: the page now receives a message alongside code 0 after an offline login, and it should treat that as a notice, not an error. The summary comment at the top also needs to mention the new messages.

Tests should pin the reply for a server code of 500 with local results of 0, 401, 402 and -1, checking code and message each time, and the 0 case both with and without a profile in the holder. Server results of 401 and 402 should be pinned to their present texts, with no local login attempted.

@@ -1,7 +1,9 @@
 /*
  * Turns a login result into the JSON reply for the page, with the result code always copied into
  * the shared bean first. Code 0 completes, caches, saves and push-binds the profile and posts an
- * online event. Codes 401 and 402 set a message. Any other code falls back to a local login.
+ * online event. Codes 401 and 402 set a message. Any other code falls back to a local login, whose
+ * result becomes the reply code, with a message telling the user whether they are now offline or
+ * not logged in.
  */
 package com.obrorio.well_message.utils
 
@@ -24,7 +26,6 @@
 
 class LoginCallback(private val handler: JSActionHandler, private val bean: BaseJSBean<Any?>, private val password: String, private val username: String, private val function: CallBackFunction) : UserProfileCallback {
     override fun onProfileResult(code: Int, profile: UserProfile?) {
-        var profile = profile
         AppLogger.log("登录结果:$code  !!!!")
         bean.setCode(code)
         if (code == 0) {
@@ -44,25 +45,38 @@
             EventBus.getDefault().post(SDOnlineEvent(true, "online"))
         } else if (401 == code || 402 == code) {
             bean.setCode(code)
-            // 401 gets the wrong-credentials message; 402 gets the pending-review or
-            // frozen-account message.
-            bean.setMessage(if (401 == code) "用户名或密码错误" else "您的账号待审核或已冻结，请联系管理员")
+            bean.setMessage(rejectionMessage(code))
         } else {
             AppLogger.log("登录失败，离线登录")
-            // The reply code becomes the local login's result, and whatever profile the holder
-            // then contains is sent with online false; if there is none, no data is attached.
-            bean.setCode(LoginHelper.login(username, password))
-            profile = UserProfileHolder.userProfile
-            if (profile != null) {
-                val data = LoginSuccessBean()
-                data.setOnline(false)
-                data.setUserProfile(profile)
-                bean.setData(data)
-                PushManager.addAlias(profile.getJid()!!, handler.service.connectedSession, "离线登录")
-            }
+            loginLocally(code)
         }
         // Every branch reaches this line, so the page always gets a reply, delivered through the
         // main dispatcher.
         CoroutineScope(Dispatchers.Main).launch { function.onCallBack(handler.gson.toJson(bean)) }
     }
+
+    // The reply code becomes the local login's result; the server's code survives in the message.
+    private fun loginLocally(serverCode: Int) {
+        val localCode = LoginHelper.login(username, password)
+        bean.setCode(localCode)
+        bean.setMessage(localMessage(serverCode, localCode))
+        // Whatever profile the holder now contains is sent with online false; if there is none,
+        // no data is attached.
+        val profile = UserProfileHolder.userProfile ?: return
+        val data = LoginSuccessBean()
+        data.setOnline(false)
+        data.setUserProfile(profile)
+        bean.setData(data)
+        PushManager.addAlias(profile.getJid()!!, handler.service.connectedSession, "离线登录")
+    }
+
+    private fun localMessage(serverCode: Int, localCode: Int): String = when (localCode) {
+        0 -> "服务器登录失败（$serverCode），当前为离线登录"
+        401, 402 -> rejectionMessage(localCode)
+        else -> "登录失败，服务器返回：$serverCode，离线登录返回：$localCode"
+    }
+
+    // 401 gets the wrong-credentials message; 402 gets the pending-review or frozen-account message.
+    private fun rejectionMessage(code: Int): String =
+        if (401 == code) "用户名或密码错误" else "您的账号待审核或已冻结，请联系管理员"
 }
